The large-picture news item only knows how to lay itself out for showType 40 (banner picture only) and showType 50 (picture close to 16:9 with title and content). For any other showType it sets no visibility and no picture size, so a recycled holder shows whatever the previous item left behind: a banner-height picture with no title, or a hidden header. Going from 40 to 50 also keeps the banner's side margins. Every other showType should get the item exactly as its layout was inflated, and 50 should use the inflated margins, whatever was bound before.

Today refreshUi has two explicit branches. For showType 40 it hides rl_head, tv_title and ll_content, sets the picture height to 0.29 of the screen width minus 30 dp, and sets 15 dp side and 10 dp vertical margins. For showType 50 it hides rl_head, shows tv_title and ll_content, and sets only the height, to 0.56 of the same width. Any other value falls through both branches and touches neither the visibilities nor the picture's layout params. The comments in the method already admit this.

The cause is that a RecyclerView-style holder is reused across items. Whatever the last bind wrote into the views and into iv_image's layout params stays there. Nothing remembers what the layout looked like when it was inflated, so there is nothing to go back to. This means only two of the three cases the holder can meet are really handled. That is a real gap, because the holder probably serves more than these two showTypes. The program labels it both as a full-width picture and as a big-picture news item, so more than one kind of feed entry lands here.

Take a concrete case. Assume MyApplication.width is 1080 and 30 dp comes out as 90 px, which is probably the case at density 3. A showType 40 bind gives a picture height of (1080 − 90) × 0.29 = 287 and margins of 45, 30, 45, 30. If the same holder is then bound to a showType 50 item, the height becomes 554 but the margins stay at 45/30/45/30 instead of the inflated ones. If it is then bound to an item with showType 0, the head stays hidden and the picture stays 554 high. With the new lines, the 50 bind gets 554 with the inflated margins. The showType 0 bind gets the inflated height, margins and visibilities back.

The option I want is a default mode. Any showType other than 40 and 50 gets the item as the XML declares it. The simplest faithful source for "as declared" is the view state right after inflation. So in the constructor, once the views are found, I record iv_image's height and its four margins from its RelativeLayout.LayoutParams. I also record the inflated visibilities of rl_head, tv_title and ll_content. These fields are private and set once per holder, and since the layout is the same for every holder, that is cheap.

Reading getLayoutParams in the constructor is safe for the same reason the existing cast in refreshUi is. iv_image is a child inside an inflated RelativeLayout, so its params are generated when the tree is parsed, not when the item view is attached.

I considered hard-coding the defaults, for example 0 margins and wrap_content, in a third branch. I rejected it: it would duplicate the XML in Java and silently drift when the layout changes. I also considered moving the margin reset into the 50 branch only, with literal values. That fixes one transition and leaves the fall-through case open.

Setting the height and margins now happens in three places, so I pull it into one private helper, setImageLayout(height, left, top, right, bottom). It reads the current params, writes height and setMargins, and calls setLayoutParams, exactly as the 40 branch does today. The 40 branch calls it with its 15/10 dp values. The 50 branch calls it with the 0.56 height and the recorded margins. The new else branch calls it with the recorded height and margins and restores the three recorded visibilities.

In the 50 branch rl_head stays GONE, and the 40 branch is unchanged in effect. Only the fall-through case brings the head back, and only to whatever the layout declares.

Several things stay as they are. The summary logic keeps its condition: it is hidden when empty or when showType is 40, and shown otherwise. The picture loading, footer, source, time, read count, checkbox, divider and click routing calls are all left alone. For a holder that has only ever seen showType 50, the result is identical to today's, because the recorded margins are the ones it already had. The comments in refreshUi that say other values keep the previous state, that 50 does not reset the margins, and that nothing makes the head visible again become false, so I rewrite them to describe the new behaviour.

A test should bind one holder in sequence to showTypes 40, 50 and then some other value. It should check that after 50 the margins equal those of a freshly constructed holder and the height is 0.56 of the usable width. After the other value, the height, margins and the visibilities of rl_head, tv_title and ll_content should all equal the fresh holder's. A second case should bind 40 after 0 and confirm the banner layout still applies in full.

@@ -43,6 +43,12 @@
     private View list_divider;
     private LinearLayout ll_readNum;
     private RelativeLayout ll_content;
+    /** 布局初始状态，用于showType非40、50时恢复 */
+    private int defaultImageHeight;
+    private int[] defaultImageMargins;
+    private int defaultHeadVisibility;
+    private int defaultTitleVisibility;
+    private int defaultContentVisibility;
 
     public ImageMiddleHolder(Context mContext, View itemView) {
         super(mContext,itemView);
@@ -62,13 +68,21 @@
         list_divider = itemView.findViewById(Res.getWidgetID("list_divider"));
         ll_readNum = (LinearLayout) itemView.findViewById(Res.getWidgetID("ll_readNum"));
         ll_content = (RelativeLayout) itemView.findViewById(Res.getWidgetID("ll_content"));
+
+        //记录布局初始状态，复用时可以恢复
+        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) iv_image.getLayoutParams();
+        defaultImageHeight = imageParams.height;
+        defaultImageMargins = new int[]{imageParams.leftMargin, imageParams.topMargin, imageParams.rightMargin, imageParams.bottomMargin};
+        defaultHeadVisibility = rl_head.getVisibility();
+        defaultTitleVisibility = tv_title.getVisibility();
+        defaultContentVisibility = ll_content.getVisibility();
     }
 
     @Override
     public void refreshUi(int position, final BaseBean baseBean) {
-        // Visibility and picture size are set only for showType 40 and 50; for any other value
-        // they stay as the previous bind of this holder left them, so a holder reused after a 40
-        // item keeps its head, title and content hidden.
+        // Visibility and picture size are set on every bind: showType 40 and 50 get their own
+        // layout, and any other value gets the layout as it was inflated, so nothing is left over
+        // from the previous bind of this holder.
         final NewsListBean bean = (NewsListBean) baseBean;
         /**showType为40时，隐藏头部、标题和内容，只显示图片*/
         if (bean.showType == 40) {
@@ -77,23 +91,24 @@
             ll_content.setVisibility(  View.GONE);
             //修改图片宽、高比例
             int imageHeight = (int) ((MyApplication.width - Utils.dip2px(context, 30)) * 0.29);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_image.getLayoutParams();
-            layoutParams.height = imageHeight;
-            // These 15 dp side and 10 dp vertical margins are not reset by the showType 50 branch,
-            // which changes only the height.
-            layoutParams.setMargins(Utils.dip2px(context, 15), Utils.dip2px(context, 10), Utils.dip2px(context, 15), Utils.dip2px(context, 10));
-            iv_image.setLayoutParams(layoutParams);
+            // These 15 dp side and 10 dp vertical margins apply to showType 40 only; the other
+            // branches put the inflated margins back.
+            setImageLayout(imageHeight, Utils.dip2px(context, 15), Utils.dip2px(context, 10), Utils.dip2px(context, 15), Utils.dip2px(context, 10));
         } else if (bean.showType == 50) {
-            // The head is hidden for both 40 and 50, and neither branch makes it visible again.
+            // The head is hidden for both 40 and 50; only other showTypes restore it.
             rl_head.setVisibility(View.GONE);
             tv_title.setVisibility( View.VISIBLE); //标题要显示
             ll_content.setVisibility( View.VISIBLE);//内容要显示
 
             //修改图片宽、高比例  16:9
             int imageHeight = (int) ((MyApplication.width - Utils.dip2px(context, 30)) * 0.56);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_image.getLayoutParams();
-            layoutParams.height = imageHeight;
-            iv_image.setLayoutParams(layoutParams);
+            setImageLayout(imageHeight, defaultImageMargins[0], defaultImageMargins[1], defaultImageMargins[2], defaultImageMargins[3]);
+        } else {
+            //其他类型恢复布局初始状态
+            rl_head.setVisibility(defaultHeadVisibility);
+            tv_title.setVisibility(defaultTitleVisibility);
+            ll_content.setVisibility(defaultContentVisibility);
+            setImageLayout(defaultImageHeight, defaultImageMargins[0], defaultImageMargins[1], defaultImageMargins[2], defaultImageMargins[3]);
         }
         tv_title.setText(bean.title);
 
@@ -131,4 +146,14 @@
         });
     }
 
+    /**
+     * 设置图片高度和外边距
+     */
+    private void setImageLayout(int height, int left, int top, int right, int bottom) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_image.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.setMargins(left, top, right, bottom);
+        iv_image.setLayoutParams(layoutParams);
+    }
+
 }
